The avatar row holder accepts both profile details and push notifications, but the two kinds leak into each other. A row that showed a notification keeps its background, typeface and unlimited title lines when a profile entry follows, and a notification bound after a profile entry can lose its time or show a stale second detail line. Notification avatars also take their letter from the raw rich text, so markup yields "<". Either kind should look right whatever the row held before, notifications should show no second detail line, and their avatar letter and colour should follow the first letter or digit of the displayed text.

The holder has two binding paths over the same views, and each only cares about the parts of the row it happens to use. That is fine as long as a list feeds it one kind of data, but nothing in the class says so, and the two overloads sitting side by side invite a mixed list. I want each path to produce the same row regardless of what was bound before it.

The leak from notification to profile is acknowledged in a comment: the notification path changes the typeface and line count, and the profile path does not set them back. The background has the same trouble. Read rows get one drawable and unread rows a tint, while the profile path touches only the tag, the texts, their visibility and the avatar. A profile entry landing on a row that last held an unread notification therefore stays tinted.

The other direction is subtler. The profile path hides `txtVwDescription` when there is no description. The notification path then calls `setText(postedOn)` without touching visibility, so the relative time is written into a view that is `GONE` and never appears. `txtVwSubDescription` is left alone altogether, so a sub description from an earlier profile entry stays on screen beneath a notification it has nothing to do with.

The third weakness is the avatar letter. It is `richContent.substring(0, 1)`, while the title shows the result of `HtmlUtils.parseHtml` on that same string. For `<b>New</b> message waiting` the present code hands "<" both to the initials and to the colour lookup, so every notification that opens with a tag gets the same meaningless letter and the same colour. Assuming the parser drops the tags, as its use here implies, the displayed text starts with "New", and the new code picks "N" for both.

For the styling I considered hard coding the profile look in the profile path, but that would duplicate whatever the row layout declares and drift from it over time. Remembering the look just before the first notification restyles the row avoids that. The saved values are the background, the typeface and the maximum line count, together with a flag saying that they are in force. The profile path puts them back and clears the flag, so a later notification saves them afresh.

Saving in the constructor would look simpler, but it depends on `txtVwName` already being assigned there, and the binding of these fields happens outside this constructor's own statements. Doing it at the first notification bind is safe because that method uses `txtVwName` anyway. It also means a row that never shows a notification is never restyled by this mechanism. The users list sets the name, description and avatar on the public fields directly, and those fields keep their names and types.

There is one trap with the background. `setBackgroundColor` on Android reuses an existing `ColorDrawable` and recolours it instead of installing a new one. If the row layout uses a plain colour, the drawable I had just saved would turn into the unread tint, and restoring it would restore the wrong colour. Detaching the background right after saving it makes the tint land on a new drawable, and one of the two notification backgrounds is applied straight afterwards, so the row is not left bare.

The two detail lines go through one small helper that sets the text and derives visibility from whether it is empty. For profile entries the visible outcome is what the two if/else blocks give today: a non-empty string is shown, null or empty is hidden. The only difference is that a hidden view now holds the empty value instead of an old string, which nobody sees. The notification path uses the same helper for the time and passes null for the second line, which hides it deliberately.

For the letter, I scan the parsed text for the first letter or digit and work in code points. Taking one `char` breaks on anything outside the basic plane: for `🎉 5 people viewed your profile`, the present code passes half of a surrogate pair, while the new code steps over the emoji and returns "5". Quotes, leading spaces and symbols are skipped the same way, so plain text starting with "@" changes its letter too. A plain text that already begins with a letter keeps exactly that letter, case included.

Some content may have no letter or digit at all, for instance only an image or an emoji. I keep today's first character of `richContent` as the fallback there, because I do not know how the avatar view or the colour lookup treat an empty string. The requirement that `richContent` is non-empty therefore remains, and the comment has to say why. I leave the profile initial as it is, since titles are shown as given and have no markup to strip.

One thing still to check is how the row layout limits the title. `getMaxLines` returns -1 when a view is limited by pixel height instead of lines, and passing that back to `setMaxLines` would be wrong. A line limit, or none, is far more likely in a row like this, and both round-trip cleanly.

Tests should bind one holder in sequence. An unread notification followed by a profile entry should give back the original background, typeface and line limit, ideally with a plain colour as the row background so that the recolouring trap is covered. A profile entry with a sub description but no description, followed by a notification, should leave the time visible and the second line gone. Two notifications in a row followed by a profile entry should still restore the original look, not the first notification's. The letter needs cases for a leading tag, a leading emoji, plain text, and content with no letter or digit.

@@ -6,6 +6,8 @@
  */
 package com.valderix.network.profile.view_holders;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -33,6 +35,12 @@
 
     public CustomFontTextView txtVwSubDescription;
 
+    // Look of the row before a notification restyled it; meaningful only while notificationStyled.
+    private boolean notificationStyled;
+    private Typeface profileTypeface;
+    private int profileMaxLines;
+    private Drawable profileBackground;
+
     public ProfileMoreDetailAvatarHolder(View itemView, final MyClickListener myClickListener) {
         super(itemView);
         // getAdapterPosition is read at click time, not at construction, so a holder that has been
@@ -48,25 +56,18 @@
     }
 
     public void loadDataIntoUi (ProfileMoreDetailAvatarModel profileMoreDetailAvatarModel) {
+        // A notification bound earlier restyles the row, so the look it replaced is put back first.
+        if (notificationStyled) {
+            itemView.setBackground(profileBackground);
+            txtVwName.setTypeface(profileTypeface);
+            txtVwName.setMaxLines(profileMaxLines);
+            notificationStyled = false;
+        }
         // The tag is the value a click listener can read back from the view it is handed.
         itemView.setTag(profileMoreDetailAvatarModel.tag);
         txtVwName.setText(profileMoreDetailAvatarModel.title);
-        // Both branches set visibility because recycled holders keep the state of their previous
-        // row. Without the GONE branch, a row with no description could show a stale one.
-        if (profileMoreDetailAvatarModel.description != null && !TextUtils.isEmpty(profileMoreDetailAvatarModel.description)) {
-            txtVwDescription.setText(profileMoreDetailAvatarModel.description);
-            txtVwDescription.setVisibility(View.VISIBLE);
-        }
-        else {
-            txtVwDescription.setVisibility(View.GONE);
-        }
-        if (profileMoreDetailAvatarModel.subDescription != null && !TextUtils.isEmpty(profileMoreDetailAvatarModel.subDescription)) {
-            txtVwSubDescription.setText(profileMoreDetailAvatarModel.subDescription);
-            txtVwSubDescription.setVisibility(View.VISIBLE);
-        }
-        else {
-            txtVwSubDescription.setVisibility(View.GONE);
-        }
+        bindDetailLine(txtVwDescription, profileMoreDetailAvatarModel.description);
+        bindDetailLine(txtVwSubDescription, profileMoreDetailAvatarModel.subDescription);
         // title must be non-null and at least one character long, since substring(0, 1) throws on
         // an empty string. For "Maria" the initial and the colour key are both "M".
         imageVwAvatar.setInitialsAndBackGround(profileMoreDetailAvatarModel.title.substring(0, 1), RavenUtils.getColorForName(imageVwAvatar.getContext(), profileMoreDetailAvatarModel.title.substring(0, 1)));
@@ -80,6 +81,14 @@
         // The cast holds only for PushNotifications; any other BaseNotificationModel subtype
         // throws ClassCastException here.
         NotificationsResponse.PushNotifications notification = (NotificationsResponse.PushNotifications) baseNotificationModel;
+        if (!notificationStyled) {
+            profileBackground = itemView.getBackground();
+            profileTypeface = txtVwName.getTypeface();
+            profileMaxLines = txtVwName.getMaxLines();
+            // Detached, because setBackgroundColor recolours an attached ColorDrawable in place.
+            itemView.setBackground(null);
+            notificationStyled = true;
+        }
         // Read rows get the selector drawable and unread rows get a tinted colour. Both are set
         // each time, so a recycled row cannot keep the other state.
         if (notification.read) {
@@ -89,20 +98,41 @@
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.transparent_valderix_red_20));
         }
         txtVwName.setTypeface(FontCache.get("fonts/Roboto-Regular.ttf", txtVwName.getContext()));
-        // Lifts the line limit so long notification text wraps fully. This overload changes the
-        // typeface and line count, and the profile overload does not set them back.
+        // Lifts the line limit so long notification text wraps fully. The profile overload puts
+        // the saved typeface, line count and background back.
         txtVwName.setMaxLines(Integer.MAX_VALUE);
         // The deep link becomes the tag a click listener reads from the clicked view.
         itemView.setTag(notification.deepLink);
-        txtVwName.setText(HtmlUtils.parseHtml(txtVwName.getContext(), notification.richContent));
+        CharSequence content = HtmlUtils.parseHtml(txtVwName.getContext(), notification.richContent);
+        txtVwName.setText(content);
         // updated must be epoch milliseconds like currentTimeMillis. With minute resolution and
         // flags 0, an update 300000 ms ago reads as "5 minutes ago".
         String postedOn = DateUtils.getRelativeTimeSpanString(notification.updated, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, 0).toString();
-        txtVwDescription.setText(postedOn);
-        // richContent must be non-empty, since its first character feeds both the initials and the
-        // colour lookup; txtVwSubDescription is left as it was.
-        imageVwAvatar.setInitialsAndBackGround(notification.richContent.substring(0, 1), RavenUtils.getColorForName(imageVwAvatar.getContext(),notification.richContent.substring(0, 1)));
+        bindDetailLine(txtVwDescription, postedOn);
+        bindDetailLine(txtVwSubDescription, null);
+        // richContent must be non-empty, since its first character stands in when the displayed
+        // text has no letter or digit.
+        String initial = initialOf(content, notification.richContent.substring(0, 1));
+        imageVwAvatar.setInitialsAndBackGround(initial, RavenUtils.getColorForName(imageVwAvatar.getContext(), initial));
         if (!TextUtils.isEmpty(notification.iconUrl))
             imageVwAvatar.loadImageFromUrl(notification.iconUrl);
     }
+
+    // Visibility is set on every bind because recycled holders keep the state of their previous
+    // row. Without GONE, a row with no text for this line could show a stale one.
+    private static void bindDetailLine(CustomFontTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // First letter or digit of the displayed text; emoji, quotes and other symbols are skipped.
+    private static String initialOf(CharSequence text, String fallback) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return fallback;
+    }
 }
